A deviations update event only says which flight deviations exist now. When a deviation ends, it is simply absent from the next event. A receiver that wants to take down an alert has to remember the previous event and work out the difference itself, and an event without deviations does not say what has ended. Let the event also carry the deviations that have ended since the previous update, kept apart from the current ones, so that whoever creates it can state them and receivers can read them. Existing constructors and readers must keep working, and must never see ended deviations among the current ones.

The event holds one EntityList called list and one DeviationFilter. Everything a receiver can learn about deviations comes from that list, through getDeviationCount, which returns list.getSize(), and getDeviation, which casts list.getEntity(n). So the event describes a state at a moment: these deviations exist, under this filter. For something called an update, half of the information is missing, because nothing in it says what stopped being true.

The need shows up with two consecutive updates. Suppose the first carries deviations A and B, and by the second B has ended. Under the present code the second event answers getDeviationCount with 1 and getDeviation(0) with A. B has vanished without a word. A receiver that raised something for B has to keep the earlier event, compare the two, and decide by itself what makes two Deviation objects the same one. Every receiver that cares would have to repeat that work.

With the change, the creator of the second event can put B into a second collection. getDeviationCount still gives 1 and getDeviation(0) still gives A, while getResolvedDeviationCount gives 1 and getResolvedDeviation(0) gives B. If A then ends too, a third event has a current count of 0 and a resolved count of 1, holding A. That is quite different from an event with both counts at 0, which today looks exactly the same.

The simplest idea would be to put ended deviations into the existing list and mark them somehow. I reject that because of how the event is read. DeviationProcessor and FPMControllerImpl both loop from 0 up to getDeviationCount and treat each entry as a deviation to act on; the controller even asks each one for its status against getFilter. An ended deviation in that list would be handled as a live one. A separate list with its own accessors means those loops run over exactly the same entries as now.

A flag on Deviation itself is the other tempting route, but ending is a fact about this update relative to the previous one, not a property of the deviation. A second event class is possible too, yet it would split one update into two messages that receivers would have to pair up again. Keeping both collections in one event with one time and one filter is the smaller and clearer arrangement.

On naming, I avoid the word cleared. In air traffic control a clearance is an instruction to a flight, and a cleared deviation could be read as one that a controller has authorised. Resolved says that the deviation no longer exists and leaves that other meaning alone. The field is resolvedList, and the three methods mirror the ones for current deviations, so the index and count conventions carry over.

The constructors need care because there are three of them and each must leave the new list usable. The default one never passes a time to the superclass, so I keep it as it is and only give it a second empty list. Sending it through a constructor that takes a time would force me to choose a value there, and I have no grounds for choosing one. The other two can delegate to a new constructor that takes both lists, the filter and the time, so the assignments that go with a time live in one place.

Delegation must not change what today's callers get. The client service calls the two-argument constructor with a null filter and an update time, then adds a deviation. Before the change that leaves one current deviation and a null filter; afterwards it leaves the same, plus a resolved count of 0. The monitor passes its own list, a filter and a time, and the list still ends up in the event as the very same reference. The new constructor has four parameters, so the two-argument call with null cannot become ambiguous.

That reference sharing is worth keeping on purpose. The comment at the assignment says that deviations added later also appear in the caller's list, and that a null list makes later list calls fail. I apply the same rule to the resolved list rather than copying one and sharing the other, since two different ownership rules in one constructor would be a trap. The comment then has to speak about both lists, including the point that a null list breaks only the calls that use that list.

One consequence needs to be stated for callers: the two lists have to be different objects. If somebody passes one list for both, an ended deviation shows up as current again, which is the very thing the separation is there to prevent. I put that into the parameter description. I do not check whether the same deviation sits in both lists either; the creator knows what ended, and the event has always stored what it is given. The description of the adding method says so.

Some of the existing wording stops being true. The class description speaks of a single collection, the comment in the default constructor speaks of an empty list, and getDeviationCount claims to count the Deviation objects contained by the event. Once ended deviations are contained as well, that last claim is wrong, so it has to say that only current ones are counted. The filter needs a word too: for the second collection it is the filter under which those deviations used to be reported.

This only gives the event the ability to carry the information. Until the monitor fills the second list, and a receiver reads it, the resolved count is 0 everywhere, and that is a safe state to be in. I also still have to check whether these events are serialized between client and server, which is probable given the package layout. If they are, both sides need the same version of the class, as they would after any new public method when no explicit serial version is declared.

A test should pin down the separation first: add one current and two resolved deviations, then expect counts of 1 and 2 and the right object at each index. It should also build an event through each of the three existing constructors and expect a resolved count of 0 followed by a successful add of a resolved deviation, since a forgotten list would fail right there. For the new constructor, it should confirm that an addition through the event appears in the matching caller's list and not in the other one.

@@ -6,16 +6,25 @@
 import gsdk.events.EventObject;
 
 /**
- * An <code>EventObject</code> which encapsulates a collection of flight
+ * An <code>EventObject</code> which encapsulates a collection of current flight
  * deviations together with the deviation filter that was applied to them.
+ * <p>
+ * The event can also carry the deviations that have ended since the previous
+ * update. These resolved deviations are kept in a collection of their own and
+ * are never counted or returned as current deviations.
  */
 public class DeviationsUpdateEvent
     extends EventObject
 {
     /**
-     * The list of deviations contained by this event.
+     * The list of current deviations contained by this event.
      */
     private EntityList list;
+
+    /**
+     * The list of deviations that have ended since the previous update.
+     */
+    private EntityList resolvedList;
 
     /**
      * The filter that was applied to the flight producing this deviation
@@ -28,9 +37,10 @@
      */
     public DeviationsUpdateEvent()
     {
-        // Starts with an empty list and no filter; getFilter returns null until setFilter is
+        // Starts with two empty lists and no filter; getFilter returns null until setFilter is
         // called.
         list = new EntityList();
+        resolvedList = new EntityList();
         filter = null;
     }
 
@@ -44,9 +54,7 @@
      */
     public DeviationsUpdateEvent(DeviationFilter filter, double time)
     {
-        super(time);
-        list = new EntityList();
-        this.filter = filter;
+        this(new EntityList(), new EntityList(), filter, time);
     }
 
     /**
@@ -60,10 +68,30 @@
      */
     public DeviationsUpdateEvent(EntityList el, DeviationFilter filter, double time)
     {
+        this(el, new EntityList(), filter, time);
+    }
+
+    /**
+     * Constructs a new <code>DeviationsUpdateEvent</code> with the given
+     * current deviations, resolved deviations and deviation filter at the
+     * given scheduled time.
+     *
+     * @param el the list of current deviations
+     * @param resolved the list of deviations that have ended since the
+     *        previous update; must not be the same list as <code>el</code>
+     * @param filter the filter applied to the deviations of this flight to
+     *        determine whether this event should be asserted
+     * @param time the time at which this event will be scheduled
+     */
+    public DeviationsUpdateEvent(EntityList el, EntityList resolved, DeviationFilter filter,
+        double time)
+    {
         super(time);
-        // The given list is kept as the same reference, so deviations added through addDeviation
-        // also appear in the caller's list. A null list makes every later list call fail.
+        // The given lists are kept as the same references, so deviations added through
+        // addDeviation or addResolvedDeviation also appear in the caller's lists. A null list
+        // makes every later call that uses that list fail.
         list = el;
+        resolvedList = resolved;
         this.filter = filter;
     }
 
@@ -81,9 +109,10 @@
     }
 
     /**
-     * Gets the number of Deviation objects contained by this <code>DeviationsUpdateEvent</code>.
-     *
-     * @return the number of Deviation objects contained within this object
+     * Gets the number of current Deviation objects contained by this
+     * <code>DeviationsUpdateEvent</code>. Resolved deviations are not counted.
+     *
+     * @return the number of current Deviation objects contained within this object
      */
     public int getDeviationCount()
     {
@@ -100,6 +129,42 @@
     {
         // Every entity in the list must be a Deviation or the cast throws ClassCastException.
         return (Deviation) list.getEntity(n);
+    }
+
+    /**
+     * Adds the given <code>Deviation</code> object to the deviations that have
+     * ended since the previous update. The filter of this event is the one
+     * under which the deviation used to be reported.
+     *
+     * @param deviation the <code>Deviation</code> object that has ended
+     */
+    public void addResolvedDeviation(Deviation deviation)
+    {
+        // The current deviations are not searched; the caller must not add the same deviation
+        // to both collections.
+        resolvedList.addEntity(deviation);
+    }
+
+    /**
+     * Gets the number of deviations that have ended since the previous update.
+     *
+     * @return the number of resolved Deviation objects contained within this object
+     */
+    public int getResolvedDeviationCount()
+    {
+        return resolvedList.getSize();
+    }
+
+    /**
+     * Gets the <code>Deviation</code> object at the specified index in the
+     * resolved deviations of this <code>DeviationsUpdateEvent</code>.
+     *
+     * @param n the index of the resolved <code>Deviation</code> object to return
+     */
+    public Deviation getResolvedDeviation(int n)
+    {
+        // As with the current deviations, every entity in the list must be a Deviation.
+        return (Deviation) resolvedList.getEntity(n);
     }
 
     /**
